Fetching the refrigerant list can hang or leave a partial result. If a page reply is lost, the progress dialog, which cannot be cancelled, waits forever. If the fetch breaks off after the first page, the next tap on the refrigerant row offers the incomplete list as if it were whole. A missing page should be asked for again a few times, then the fetch given up and the dialog closed. The selector should open only with a fully received list, otherwise a tap fetches again. Taps during a running fetch, and replies that are unrequested or bring no progress, should be ignored.

The refrigerant list arrives in pages. A tap on the row sends function 0x14 with parameter 1, and each reply carries the total in byte 7 and the count reached in byte 8. While the count is below the total, the 0x14 branch sends the count back as the next parameter. Each reply therefore triggers the next request, and nothing else drives the exchange forward. If one reply goes missing, the chain simply stops, and no part of the code notices that it has stopped.

The comment in the write callback already recognises this danger: a failed write would leave the non-cancelable dialog up forever, so onError dismisses it. That covers only a write that reports failure. A write that succeeds but whose answer is lost over Bluetooth, or which the device never answers, ends in exactly the state the comment describes. The user then has a dialog that cannot be cancelled and no way back to the gauges short of leaving the screen.

The second problem is in the click handler. It decides between fetching and opening the selector by asking whether refrigerantList is empty. Names are added page by page, so the list stops being empty after the first page with a name in it, long before it is complete. After a disconnect or a failed write halfway through, the next tap takes the else path and hands over whatever had arrived. Emptiness is the wrong question; what matters is whether the last page has been received.

Take a device with 50 names. The tap sends 1, and the reply reports 22 of 50, so the code sends 22. Suppose that reply is lost. Today the dialog waits without end. If the connection then drops, the dialog closes, and the next tap after reconnecting finds a non-empty list and opens the selector with at most 22 names. The user sees no hint that 28 are missing, and a refrigerant among them cannot be chosen.

With the new behaviour the same loss plays out differently. The request with parameter 22 is repeated after 3 seconds without progress, and once more 3 seconds later. If either attempt brings a reply reporting 44, the fetch carries on with 44 and then reaches 50 of 50, at which point the selector opens. If all three attempts go unanswered, the fetch ends 9 seconds after the first request for that page and the dialog closes. The next tap starts again from parameter 1.

I put the timeout on each page rather than on the whole fetch. A long list legitimately takes longer than a short one, so a single overall limit would either cut off slow but healthy devices or leave users waiting too long on dead ones. Requesting the next page starts a new timer and a new count of attempts, so progress always earns a fresh allowance. Three seconds and three attempts are my judgement; they still need checking against a real device, and they are constants so that they are easy to adjust.

Making the dialog cancelable is the obvious smaller alternative, and I decided against it. It would let the user escape, but it would put the recovery on them, and it would not touch the incomplete list at all. Clearing refrigerantList whenever a fetch breaks off would fix the click decision alone, but it would leave the wait unbounded. A repeated request combined with an explicit completeness flag handles both with one small set of state.

Repeating requests brings a hazard of its own. If a reply is merely late, the repeat produces a second reply for the same page, and under the present logic each of them would trigger a further request. Two chains would then run side by side, and both would end by opening the selector. So the branch now remembers the highest count reported in the running fetch and drops any intermediate reply that does not exceed it. A second reply reporting 44 after 44 has been reached is ignored, while the timer for the next page keeps running.

The same check settles another weakness. A device that keeps answering with an unchanged count, say 22 of 50 in response to parameter 22, currently makes the code ask for 22 again without end. Now such a reply does not count as progress, so the timer expires, the request is repeated and the fetch is abandoned after the third attempt. For the last page the condition is different: a count at or above the total always completes the fetch, and a duplicate of that page is then dropped because no fetch is active any more.

Replies that arrive while no fetch is running are ignored too. After a fetch has been given up, a straggler should not bring the dialog back or set off new requests. The parent shares one connected device among its pages, so replies may probably also come from requests this screen did not make, and those should not open a selector here. A tap while a fetch is active does nothing, because a second start would only create another competing chain.

I keep the names from an interrupted fetch instead of clearing them on restart, and that is deliberate. A late reply from the abandoned fetch may arrive just after the new one has begun and be accepted because its count is higher than zero. Such a page was only requested after all earlier pages had been stored, so with the old names still present nothing is missing. The branch skips names it already knows, so receiving the early pages again adds no duplicates.

An empty list needs care. If a device reports 0 of 0, the present code treats the fetch as finished, and since refrigerantList stays empty, the next tap asks again. I want to preserve that, so the completeness flag is set only when at least one name is held. The counts are read from signed bytes, which would misread totals above 127; that is a question of the frame format and is separate from this work, so I leave the reading as it is.

All ways of ending a fetch should meet in one place that clears the active flag, cancels the timer and dismisses the dialog: completion, giving up, a write failure, a disconnect and the destruction of the view. I do not know for certain which thread the write and connection callbacks use, so those two pass the call to the main thread, where pages and timeouts are already handled. Then a page being processed cannot overlap with the stop and leave a dialog or timer behind. The view teardown calls it directly, so no timer outlives the view.

A test with a fake device should pin down several cases. A lost second page must lead to a repeated request with the same parameter, and silence must end after three requests with the dialog closed. A tap after an interruption must send parameter 1 rather than open the selector, and a duplicated last page must open it only once. An uninterrupted 22, 44, 50 sequence should send the parameters 1, 22 and 44 exactly as today. No message tells the user that a fetch was abandoned; that would need a new text resource, and the dialog closing with the row usable again is enough for now.

@@ -91,11 +91,21 @@
     private float Sc = -32768;
 
     /**
-     * Refrigerant names gathered over successive 0x14 replies, kept free of blanks and duplicates;
-     * while it is empty, a click on the refrigerant row starts the fetch instead of opening the
-     * selector.
+     * Refrigerant names gathered over successive 0x14 replies, kept free of blanks and duplicates.
+     * Names from an interrupted fetch are kept, but until refrigerantListComplete is set, a click
+     * on the refrigerant row starts a fetch instead of opening the selector.
      */
     private ArrayList<String> refrigerantList  = new ArrayList<>();
+    private boolean refrigerantListComplete = false;
+    // 单页应答超时时间（秒），以及同一页最多请求次数
+    private static final int REFRIGERANT_PAGE_TIMEOUT_SECONDS = 3;
+    private static final int REFRIGERANT_PAGE_MAX_ATTEMPTS = 3;
+    // 是否正在获取冷媒列表
+    private boolean refrigerantFetching = false;
+    // Highest count reported by the device during the running fetch.
+    private int refrigerantFetchedCount = 0;
+    // 当前页的超时计时
+    private Disposable refrigerantPageTimeout;
     /**
      * Name from the latest 0x03 frame, passed to the selector as the current choice.
      */
@@ -181,12 +191,10 @@
             @Override
             public void onClick(View view) {
 
-                // An empty list starts paging with parameter 1; the 0x14 branch of updateUIData
+                // Without a complete list a click starts paging; the 0x14 branch of updateUIData
                 // requests the rest and opens the selector when done.
-                if (refrigerantList.isEmpty()){
-                    Log.i(TAG, "send data -> " + "获取冷媒名称列表");
-                    byte[] data = ComProtocolUtil.writeSingleParamData(deviceTypeByte, 0x14, 0x01, new byte[]{1});
-                    writeData(data);
+                if (!refrigerantListComplete){
+                    startRefrigerantFetch();
                 } else {
                     Intent intent = new Intent(getActivity(),RefrigerantSelectActivity.class);
                     intent.putStringArrayListExtra("deviceRefList",refrigerantList);
@@ -522,6 +530,16 @@
                     int refTotal = data[7];
                     // 已获取冷媒剂数量
                     int currentRefCount = data[8];
+                    // A repeated request can be answered twice. Pages nobody is waiting for, and
+                    // intermediate pages that bring no progress, must not start a second chain of
+                    // requests.
+                    if (!refrigerantFetching
+                            || (currentRefCount < refTotal
+                            && currentRefCount <= refrigerantFetchedCount)) {
+                        Log.w(TAG, "忽略多余的冷媒列表应答 -> " + currentRefCount);
+                        break;
+                    }
+                    refrigerantFetchedCount = currentRefCount;
                     // 冷媒剂名称
                     byte[] refrigerantData = Arrays.copyOfRange(data,9,9+7*22);
                     // Each slot is trimmed, and empty or already known names are skipped, so a
@@ -551,12 +569,12 @@
                     // selector opens.
                     if (currentRefCount < refTotal){
                         // 需要请求下一批次数据
-                        Log.i(TAG, "send data -> " + "获取冷媒名称列表");
-                        byte[] writeData = ComProtocolUtil.writeSingleParamData(deviceTypeByte, 0x14, 0x01, new byte[]{(byte) currentRefCount});
-                        writeData(writeData);
+                        requestRefrigerantPage(currentRefCount, 1);
                     } else {
                         // 获取完毕，关闭对话框并跳转
-                        refrigerantLoadingDialog.dismiss();
+                        stopRefrigerantFetch();
+                        // An empty result does not count as complete, so the next click asks again.
+                        refrigerantListComplete = !refrigerantList.isEmpty();
                         // The selector opens automatically once the list is complete; later clicks
                         // open it directly from the cached list.
                         Log.i(TAG, "冷媒名称列表获取完毕,size -> " + refrigerantList.size());
@@ -660,13 +678,62 @@
             @Override
             public void onError(String deviceMac, Throwable throwable) {
                 Log.e(TAG, "发送数据失败", throwable);
-                // A failed write would otherwise leave the non-cancelable progress dialog up
-                // forever while waiting for a page that never comes.
-                if (refrigerantLoadingDialog != null) {
-                    refrigerantLoadingDialog.dismiss();
-                }
+                // A failed write ends a running fetch at once. The fetch state belongs to the main
+                // thread, so the call is passed on to it.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> stopRefrigerantFetch());
             }
         });
+    }
+
+    /**
+     * 从第一页开始获取冷媒列表，正在获取时忽略
+     */
+    private void startRefrigerantFetch(){
+        if (refrigerantFetching) {
+            return;
+        }
+        // Names from an interrupted fetch stay in the list: a late page of that fetch may still be
+        // accepted, and the pages before it are then already present.
+        refrigerantFetching = true;
+        refrigerantFetchedCount = 0;
+        requestRefrigerantPage(1, 1);
+    }
+
+    /**
+     * 请求一页冷媒列表，超时未收到有效应答则重试，达到最多请求次数后放弃
+     */
+    private void requestRefrigerantPage(int param, int attempt){
+        if (refrigerantPageTimeout != null) {
+            refrigerantPageTimeout.dispose();
+        }
+        refrigerantPageTimeout = Observable.timer(REFRIGERANT_PAGE_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (attempt < REFRIGERANT_PAGE_MAX_ATTEMPTS) {
+                        Log.w(TAG, "冷媒列表应答超时，第" + attempt + "次重试");
+                        requestRefrigerantPage(param, attempt + 1);
+                    } else {
+                        Log.e(TAG, "冷媒列表应答超时，放弃获取");
+                        stopRefrigerantFetch();
+                    }
+                });
+
+        Log.i(TAG, "send data -> " + "获取冷媒名称列表");
+        byte[] data = ComProtocolUtil.writeSingleParamData(deviceTypeByte, 0x14, 0x01, new byte[]{(byte) param});
+        writeData(data);
+    }
+
+    /**
+     * 结束冷媒列表获取：取消超时计时并关闭对话框
+     */
+    private void stopRefrigerantFetch(){
+        refrigerantFetching = false;
+        if (refrigerantPageTimeout != null) {
+            refrigerantPageTimeout.dispose();
+        }
+        if (refrigerantLoadingDialog != null) {
+            refrigerantLoadingDialog.dismiss();
+        }
     }
 
     // 实现连接状态监听方法
@@ -689,9 +756,7 @@
             Log.d(TAG, "监听到设备断开连接");
             // Paging cannot continue after a disconnect, so the dialog is closed. The listener
             // stays registered, so a reconnect subscribes again.
-            if (refrigerantLoadingDialog != null) {
-                refrigerantLoadingDialog.dismiss();
-            }
+            AndroidSchedulers.mainThread().scheduleDirect(() -> stopRefrigerantFetch());
             // 取消数据订阅
             if (dataDisposable != null && !dataDisposable.isDisposed()) {
                 dataDisposable.dispose();
@@ -705,10 +770,8 @@
         Log.i(TAG, "onDestroyView");
 
         // Dialog and subscription are released with the view because both refer to the binding's
-        // views.
-        if (refrigerantLoadingDialog != null) {
-            refrigerantLoadingDialog.dismiss();
-        }
+        // views. A running list fetch ends here too, so its timeout cannot fire later.
+        stopRefrigerantFetch();
 
         // 释放RxJava订阅
         if (dataDisposable != null && !dataDisposable.isDisposed()) {
